Info text is always drawn on a single line. When a message is too long for its box, `drawInfoText` keeps shrinking it until the whole string fits the width, so a long message becomes tiny while most of the box height stays empty. Line breaks in the string are not honoured either.

Let a caller pass `maxLines` so that the text wraps between words, respects its own line breaks and stays as large as the box allows. Wrapped lines should follow the requested alignment, and the returned coordinate should sit after the widest line. Extra spaces may collapse when wrapping. Callers that do not ask for more lines must see no difference.

`drawInfoText` resolves its string, hands it to `fitTextSize`, and draws the result with one `drawText` call. `fitTextSize` starts from the given maximum and multiplies `textSize` by 0.8 until the measured bounds fit both the width and the height of the rect. Since the string is measured as one run, a long message is nearly always limited by width, and the height of the box goes to waste.

Explicit line breaks do not help a caller today. `getTextBounds` and `drawText` work on a single run of text, so a newline inside the string does not start a new line on the canvas. Both ways a message could use the height, wrapping and its own breaks, are therefore missing.

An example shows the cost. Take an `infoRect` of 200 by 60 starting at left 0 and top 0, a maximum size of 20, and assume a font whose characters are 10 pixels wide and 14 high at that size, with a `fontSpacing` of 24. "Pick five numbers before noon" has 29 characters, so it measures 290 at size 20, 232 at size 16 and about 186 at size 12.8. Today it is drawn at 12.8, although the box has room for a second line at full size.

With two lines allowed, the same text should stay at size 20. "Pick five numbers" measures 170, and adding "before" would make 240, so the break falls there and "before noon" measures 110. The block is 14 plus 24, or 38 high, which fits in 60. Nothing has to shrink.

I considered `StaticLayout`, which the platform offers for wrapping. It would bring its own rules for alignment and vertical metrics, while this code positions text by measured bounds and expects a paint aligned to `CENTER`. Mixing the two would probably move the text even when it fits on one line. A small greedy word wrap that measures with the same `getTextBounds` keeps one way of measuring.

The search for a size can keep its present shape: try a size, wrap at that size, check the line count, width and height, and shrink by the same step if any of them is too large. Wrapping has to be repeated at each size because smaller text puts more words on a line. The start size and the shrink step should be shared with `fitTextSize`, so that the two loops cannot drift apart.

The new loop has to be able to end. A single word wider than the box is kept whole on its line, so the width check fails and the size goes down, just as it does for a whole string now. Paragraphs are the risky case: "A\nB\nC" with two lines allowed can never fit at any size if each break is mandatory. When a text has more paragraphs than allowed lines, I therefore treat its breaks as spaces and wrap everything as one paragraph.

Whitespace needs a decision too. I split each paragraph on spaces and join the words with single spaces, so repeated spaces collapse, and I trim the ends of the text so that a trailing newline does not reserve an empty line and push the message up. A blank line in the middle is kept, since the author probably wants that gap. None of this happens when only one line is allowed.

The default has to be one line, and that case should go through `fitTextSize` with the string untouched. The new parameter goes last in `drawInfoText` with a default of 1, so existing calls compile unchanged, whether their arguments are named or positional. A value of zero or below has no useful meaning, and I treat it like 1.

Vertically, a single line is placed at `infoRect.centerYF` plus half of its measured height. For several lines I use the largest of those offsets for all of them, so that the baselines are evenly spaced, and move the first baseline up by half of the extra line spacing. In the example the center is 30, the offset is 7 and the upward shift is 12, which gives baselines at 25 and 49. With one line the shift is zero and the expression gives today's value.

Horizontally, `textCoordX` is the midpoint of the text's span, and for a block it becomes the midpoint of the widest line. Drawing every line there would center the lines against each other even for `LEFT`. Shorter lines therefore move towards the aligned edge by half the difference in width. In the example with `LEFT`, the first line is drawn at x 85 and the second at 55, so both start at 0. The returned coordinate is 170, right after the widest line.

`infoTextSizeFactor` complicates this because it is applied after fitting, while the widths come from before it. I do not want to change that order, since it would move existing single-line text. The difference in width between two lines does scale with the factor, however, so the shift has to be multiplied by it to keep the edges lined up. The line spacing is read after the factor has been applied, so it follows the drawn size. As today, a factor above 1 can push the text past the rect.

`baselineRect` is a shared scratch rect, so the order of its uses matters. The fitting step leaves the width of the widest line in it, and `textBaselineOffset` then overwrites it with the bounds of one line. The block width must be read before the baselines are worked out. In the single-line case the rect goes through the same writes as now and ends with the bounds of the whole string.

A test should pin down the default first: the same size, x, baseline and return value as today for each alignment, with and without a factor. For wrapping, it should check the example above, a word wider than the box, a text with more breaks than allowed lines, a trailing newline and an empty string. It should also check with a factor of 0.5 that two `LEFT` lines of different length start at the same x, within a pixel of rounding.

@@ -2,8 +2,9 @@
  * Lays out game cells in a grid, sizes text to fit a box, draws balls, vectors, icons and info
  * text on a Canvas, and finds which cell a touch point falls in. layoutBalls writes each cell's
  * rect, and drawBall and findBallIndexAt read it afterwards, so layout has to run first.
- * fitTextSize and textBaselineOffset both overwrite a caller-supplied Rect with measured text
- * bounds, and drawInfoText reads those bounds back to place its text.
+ * fitTextSize, fitTextLines and textBaselineOffset all overwrite a caller-supplied Rect with
+ * measured text bounds, and drawInfoText reads those bounds back to place its text. drawInfoText
+ * draws a single line unless its caller allows more; fitTextLines then picks the line breaks.
  */
 package unnamed
 
@@ -22,7 +23,12 @@
 import androidx.core.graphics.withRotation
 import androidx.core.graphics.withTranslation
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Applied to the text size on each pass while a text is still too large for its box.
+private const val TEXT_SHRINK_FACTOR = 0.8f
 
 fun List<GameCell>.layoutBalls(
     offsetX: Int = 0,
@@ -103,19 +109,109 @@
 ) {
     // Start size is the given maximum, or 80% of the smaller side of desiredRect, e.g. 50x30 gives
     // 24.
-    textSize = maxTextSize ?: (min(
-        desiredRect.width(),
-        desiredRect.height()
-    ) * 0.8).toFloat()
+    textSize = maxTextSize ?: desiredRect.defaultTextSize()
     getTextBounds(text, 0, text.length, boundsRect)
     // Each pass cuts the size by 20% and measures again until the text fits both width and height;
     // an empty string measures zero and skips the loop.
     while (boundsRect.width() > desiredRect.width()
         || boundsRect.height() > desiredRect.height()
     ) {
-        textSize *= 0.8f
+        textSize *= TEXT_SHRINK_FACTOR
         getTextBounds(text, 0, text.length, boundsRect)
     }
+}
+
+private fun Rect.defaultTextSize(): Float = (min(width(), height()) * 0.8).toFloat()
+
+/** One line of a wrapped text with its bounds size, measured at the fitted text size. */
+private class InfoTextLine(val text: String, val width: Int, val height: Int)
+
+/**
+ * Shrinks the text size until the text fits desiredRect in at most maxLines lines, and returns
+ * those lines. Afterwards boundsRect is as wide as the widest line and as high as all lines
+ * together.
+ */
+private fun TextPaint.fitTextLines(
+    maxTextSize: Float?,
+    desiredRect: Rect,
+    boundsRect: Rect,
+    text: String,
+    maxLines: Int,
+): List<InfoTextLine> {
+    // A single line keeps the text exactly as given, including its spaces.
+    if (maxLines <= 1) {
+        fitTextSize(maxTextSize, desiredRect, boundsRect, text)
+        return listOf(InfoTextLine(text, boundsRect.width(), boundsRect.height()))
+    }
+
+    val paragraphs = text.splitIntoParagraphs(maxLines)
+    textSize = maxTextSize ?: desiredRect.defaultTextSize()
+    var lines = breakIntoLines(paragraphs, desiredRect.width(), boundsRect)
+    boundsRect.setToBlock(lines, fontSpacing)
+    // Smaller text puts more words on a line, so the breaks are worked out again on each pass.
+    while (lines.size > maxLines
+        || boundsRect.width() > desiredRect.width()
+        || boundsRect.height() > desiredRect.height()
+    ) {
+        textSize *= TEXT_SHRINK_FACTOR
+        lines = breakIntoLines(paragraphs, desiredRect.width(), boundsRect)
+        boundsRect.setToBlock(lines, fontSpacing)
+    }
+    return lines
+}
+
+/**
+ * Returns the words of each paragraph, where a line break ends a paragraph. More paragraphs than
+ * maxLines could not fit at any text size, so in that case the breaks only separate words.
+ */
+private fun String.splitIntoParagraphs(maxLines: Int): List<List<String>> {
+    // Trimming keeps a trailing line break from reserving an empty line.
+    val paragraphs = trim().lines().map { paragraph ->
+        paragraph.split(' ').filter { it.isNotEmpty() }
+    }
+    return if (paragraphs.size <= maxLines) paragraphs else listOf(paragraphs.flatten())
+}
+
+/**
+ * Puts as many words on each line as maxWidth allows at the current text size. A word wider than
+ * maxWidth gets a line of its own, and a paragraph without words gives an empty line.
+ */
+private fun TextPaint.breakIntoLines(
+    paragraphs: List<List<String>>,
+    maxWidth: Int,
+    boundsRect: Rect,
+): List<InfoTextLine> {
+    val lines = mutableListOf<InfoTextLine>()
+    paragraphs.forEach { words ->
+        var line = measureLine(words.firstOrNull().orEmpty(), boundsRect)
+        words.drop(1).forEach { word ->
+            val longerLine = measureLine("${line.text} $word", boundsRect)
+            if (longerLine.width <= maxWidth) {
+                line = longerLine
+            } else {
+                lines.add(line)
+                line = measureLine(word, boundsRect)
+            }
+        }
+        lines.add(line)
+    }
+    return lines
+}
+
+private fun TextPaint.measureLine(text: String, boundsRect: Rect): InfoTextLine {
+    getTextBounds(text, 0, text.length, boundsRect)
+    return InfoTextLine(text, boundsRect.width(), boundsRect.height())
+}
+
+/**
+ * Example: two lines 170 and 110 wide, both 14 high, with a line spacing of 24 give a block of
+ * 170x38.
+ */
+private fun Rect.setToBlock(lines: List<InfoTextLine>, lineSpacing: Float) {
+    val widestLine = lines.fold(0) { widest, line -> max(widest, line.width) }
+    val highestLine = lines.fold(0) { highest, line -> max(highest, line.height) }
+    val extraLinesHeight = ((lines.size - 1) * lineSpacing).roundToInt()
+    set(0, 0, widestLine, highestLine + extraLinesHeight)
 }
 
 fun GameCell.canDeselect(currentSelectionsSize: Int, minSelectionsSize: Int): Boolean =
@@ -215,6 +311,14 @@
     }
 }
 
+/**
+ * Draws the text as large as infoRect and the maximum text size allow, and returns the horizontal
+ * coordinate right after it.
+ *
+ * With maxLines above 1 the text wraps between words and at its own line breaks, and runs of
+ * spaces collapse into one. If it has more line breaks than maxLines leaves room for, they are
+ * treated as spaces. With the default of 1 the text stays on a single line.
+ */
 fun Canvas.drawInfoText(
     context: Context,
     @StringRes infoRes: Int? = null,
@@ -225,40 +329,62 @@
     infoTextSizeFactor: Float? = null,
     alignHorizontal: Paint.Align = LEFT,
     baselineRect: Rect,
+    maxLines: Int = 1,
 ): Int {
     // infoRes wins over info, and when both are null the text is empty.
     val text = infoRes?.let { context.getString(infoRes) } ?: info.orEmpty()
-    textPaint.fitTextSize(
+    val lines = textPaint.fitTextLines(
         context.resources.getDimension(maxTextSizeRes),
         infoRect,
         baselineRect,
         text,
+        maxLines,
     )
+    // Read now, because textBaselineOffset overwrites baselineRect further down.
+    val blockWidth = baselineRect.width()
     // The factor is applied after fitting, so a factor above 1 can make the text wider than
     // infoRect.
     infoTextSizeFactor?.let {
         textPaint.textSize *= it
     }
-    // Horizontal coordinate right after the drawn text, returned to the caller.
+    // Horizontal coordinate right after the widest drawn line, returned to the caller.
     val alignCoord = when (alignHorizontal) {
         RIGHT -> infoRect.right
-        // These use the width left in baselineRect by fitTextSize, measured before any
-        // infoTextSizeFactor.
-        LEFT -> infoRect.left + baselineRect.width()
-        CENTER -> infoRect.centerX() + baselineRect.width() / 2
-    }
-    // Each x is the midpoint of the text's span, which matches a textPaint aligned to CENTER.
+        // These use the width of the widest line, measured before any infoTextSizeFactor.
+        LEFT -> infoRect.left + blockWidth
+        CENTER -> infoRect.centerX() + blockWidth / 2
+    }
+    // Each x is the midpoint of the widest line, which matches a textPaint aligned to CENTER.
     val textCoordX = when (alignHorizontal) {
-        RIGHT -> (infoRect.right - baselineRect.width() / 2).toFloat()
-        LEFT -> (infoRect.left + baselineRect.width() / 2).toFloat()
+        RIGHT -> (infoRect.right - blockWidth / 2).toFloat()
+        LEFT -> (infoRect.left + blockWidth / 2).toFloat()
         CENTER -> infoRect.centerXF
     }
-    drawText(
-        text,
-        textCoordX,
-        infoRect.centerYF + baselineRect.textBaselineOffset(textPaint, text),
-        textPaint
-    )
+    // All lines share the largest offset, so their baselines are evenly spaced.
+    val baselineOffset = lines.fold(0) { largest, line ->
+        max(largest, baselineRect.textBaselineOffset(textPaint, line.text))
+    }
+    // Moving up by half the extra spacing centers the lines as a block; one line doesn't move.
+    val lineSpacing = textPaint.fontSpacing
+    val firstBaseline =
+        infoRect.centerYF + baselineOffset - (lines.size - 1) * lineSpacing / 2
+    val textScale = infoTextSizeFactor ?: 1f
+    lines.forEachIndexed { index, line ->
+        // Shorter lines shift to the aligned edge of the widest one. Widths were measured before
+        // infoTextSizeFactor, so the shift is scaled by it.
+        val edgeShift = (blockWidth - line.width) * textScale / 2
+        val lineCoordX = when (alignHorizontal) {
+            RIGHT -> textCoordX + edgeShift
+            LEFT -> textCoordX - edgeShift
+            CENTER -> textCoordX
+        }
+        drawText(
+            line.text,
+            lineCoordX,
+            firstBaseline + index * lineSpacing,
+            textPaint
+        )
+    }
     return alignCoord
 }
 
